checkVersion emits null when the request fails and posts nothing to message, so a version check that the user starts by hand cannot say why it failed. Callers should be able to ask for the failure reason to be posted to message, as the other requests here already do. A plain checkVersion() call must stay silent, so that automatic checks do not bother the user.

checkVersion launches the request, wraps the result in CallBackData and emits null as soon as dt.error is set. The exception text is dropped at that point. The header comment says the same: on Failure the methods post the exception message to the inherited message, but checkVersion posts none. A collector that receives null therefore cannot tell a failed request from an answer without data, and nothing else in this function gives the reason.

Silence is sensible for a check that nobody asked for. MainTabActivity is built on UserViewModel and has a checkVersion step of its own, which probably calls this method, and an error popping up there would be noise. Posting the message unconditionally would change what such a caller gets today. I prefer a Boolean parameter, reportFailure, that defaults to false, so checkVersion() still compiles and behaves as before, while a check behind a button can pass true. A second method would repeat the request and the CallBackData handling for one differing line. Changing the emitted type to carry the error would break existing collectors.

The posting belongs inside the dt.error branch, before emit(null), so the reason is handed over before the collector learns of the failure. I take the text from result itself, guarded by result is Failure, because result.exception.message is the value that the header comment describes for the other methods. The type of dt.error is not evident from this function, and the check on result avoids relying on it. CallBackData probably fills error exactly when the result is a Failure, but if it ever sets error for something else, the new code posts nothing and still emits null.

Take a request that fails with an exception whose message is "timeout". Under the present lines, checkVersion() emits null and message receives nothing. Under the new lines, checkVersion() does the same, while checkVersion(reportFailure = true) posts "timeout" and then emits null. If the request succeeds without data, dt.error should be null, so neither form posts anything; with reporting on, a null without a message then points to an empty answer. An exception without a message passes null to postValue, so whoever observes message has to cope with that in this case.

The header comment has to change too, since its claim that checkVersion posts no message holds only for the default. The function also deserves a short description of when it is silent and when it reports. A test should pin down three things for a failing request: the default call emits null and leaves message untouched, the reporting call emits the same null, and that call posts the exception's text. A successful request with reporting on should emit its VersionData and post nothing.

@@ -3,7 +3,7 @@
  * The request runs only when the Flow is collected, and runs again on each new collection. On
  * Success the Flow emits the payload, or true. On Failure it posts the exception message to the
  * inherited message and emits null, or false. checkVersion instead reads the result through
- * CallBackData and posts no message.
+ * CallBackData and posts the exception message only when the caller asks for it.
  */
 package com.tech.notebook.feature.main.me
 
@@ -73,12 +73,23 @@
             emit(false)
         }
     }
-    suspend fun checkVersion(): Flow<VersionData?> = flow {
+    /**
+     * Emits null both when the request fails and when the answer carries no VersionData.
+     * By default a failure stays silent, which suits a check that the user did not ask for.
+     * With reportFailure set, the exception message is posted to message before null is emitted,
+     * so a check started by the user can show why it failed. An answer without VersionData posts
+     * nothing in either case.
+     */
+    suspend fun checkVersion(reportFailure: Boolean = false): Flow<VersionData?> = flow {
         val result = ApiLauncher.launch { apiService.checkVersion() }
         // error is checked first, so a result carrying both error and data emits null; data alone
         // emits the VersionData.
         val dt = CallBackData(result)
         if(dt.error!=null){
+            // The text comes from the Failure itself, as in the other methods.
+            if (reportFailure && result is Failure) {
+                message.postValue(result.exception.message)
+            }
             emit(null)
         }else{
             if(dt.data!=null){
